The mesh workspace command handler accepts exactly one command per call, so a toolbar button or shortcut cannot trigger several steps as one action. Callers should be able to opt in to a string that holds several commands, run in order. Each step must be able to see the sampled pose and unsaved state as they are at that moment. If a step leaves the workspace busy or a leave action waiting, the later steps must not run, and the caller should learn which ones were skipped. Callers that do not opt in must see no change.

The handler that comes out of `nativeMeshWorkspace3DCommand` is a plain lambda: whatever string it receives goes unchanged to `command` as the last argument, `it`. One string is therefore one call. If a control passes "a; b" meaning two steps, `command` gets the whole text "a; b" as a single command, which it probably does not recognise. The only way to get two steps today is for every caller to invoke the handler twice and decide for itself whether the second call still makes sense.

There is a second obstacle behind the first. Most of what goes to `command` is state that can be read afresh, but `sampled` and `dirty` are plain values, fixed when the lambda is created. For a single press that is probably fine, since the handler is presumably rebound on recomposition. Within one string no recomposition happens between steps, so a second step would work with the pose and the unsaved flag from before the first. A stale `dirty` is the worse of the two: an edit followed by a leaving command could look as if there were nothing to save.

I keep the return type `(String) -> Unit` and make the separator an optional parameter, null by default. The existing comment promises that the handler only needs the command string, and a joined string honours that without touching the controls that hold a handler. Returning a handler that takes a list would force a new type on all of them. Always splitting on a fixed character would be shorter, but I do not know whether some command carries an argument containing that character, so the caller has to choose one that is safe.

For the two fixed values I add `sampledNow` and `dirtyNow`, which default to returning `sampled` and `dirty`. Turning the existing parameters into functions would be tidier, but it changes what has to be passed for a feature that is optional. With all the new parameters last and defaulted, an existing argument list still fits. The cost is that someone can pass a separator and forget the live readers, so the KDoc says plainly that the two belong together.

The order of steps needs a stopping rule. A command may start background work and set `busy`, or it may put something in `leaveAction`, which I take to be an exit held back until the user answers. Running the next step over either would act on a workspace that is not settled. So before each later step I check `busy.value || leaveAction.value != null`. I leave `pending` out of that check, because it probably belongs to ordinary editing and a following step may well be meant to act on it.

The first command is never held back by this rule. Today a command sent while the workspace is busy still reaches `command`, which can decide for itself, and a lone command should go on behaving that way with or without a separator. Waiting for `busy` to clear and then resuming is the obvious alternative, but it would let steps fire long after the press, perhaps on a different model. Skipping them and handing the list to `onSkipped` is more predictable, and the caller can then choose whether to show anything.

Some values make the behaviour concrete. With no separator, "a; b" still reaches `command` once, as "a; b". With ';' as separator, "a; b;" splits into "a", " b" and an empty piece; trimming and dropping blanks gives two calls, "a" and then "b". If "a" sets `busy` to true, only "a" runs and `onSkipped` receives a list holding "b". A string such as " ; " yields no commands, so nothing runs and nothing is reported as skipped.

I put the splitting and stopping into a small private function that takes the single-command lambda, rather than looping inside the binder. The long argument list then stays where it is and still uses `it`, with just `sampledNow()` and `dirtyNow()` in place of the fixed values. Because those calls sit inside the lambda, they are evaluated again for every step. An exception from a step needs no special treatment: it leaves the loop and reaches the caller, as it does for a single command, and `onSkipped` is not called.

Tests should pin down that a null separator passes the text through untouched, including surrounding blanks and the empty string. With a separator they should check the order of calls, that a first command runs even when `busy` is already true, and that a step setting either `busy` or `leaveAction` stops the rest and reports exactly the unrun ones. One more case should change the source behind `dirtyNow` in the first step and check that the second step receives the new value.

@@ -17,7 +17,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Binds the workspace state to the command handler, which then only needs the command string. */
+/**
+ * Binds the workspace state to the command handler, which then only needs the command string.
+ *
+ * With a [separator] the string may hold several commands, run from left to right. The rest is
+ * skipped, and handed to [onSkipped], once a command leaves the workspace busy or a leave action
+ * waiting. [sampled] and [dirty] are fixed when the handler is bound, so callers that pass a
+ * separator should also pass [sampledNow] and [dirtyNow], which are read before every command.
+ */
 private fun nativeMeshWorkspace3DCommand(
     poseEditor: MutableState<Boolean>,
     sculptBefore: MutableState<MeshModel3D?>,
@@ -67,12 +74,43 @@
     context: Context,
     vm: EditorViewModel,
     sculptDraft: MutableState<Mesh3D?>,
-): (String) -> Unit = {
+    separator: Char? = null,
+    sampledNow: () -> Sample3D = { sampled },
+    dirtyNow: () -> Boolean = { dirty },
+    onSkipped: (List<String>) -> Unit = {},
+): (String) -> Unit = nativeMeshWorkspace3DSequence(
+    separator = separator,
+    halted = { busy.value || leaveAction.value != null },
+    onSkipped = onSkipped,
+) {
     command(
         poseEditor, sculptBefore, sculptBrush, view, pending, playing, edit, poseMode, keyPreview, rigPanel,
-        suiteScope, sculpt, selection, sculptSubtract, selectedBone, model, sampled, busy, poseTarget, poseBase,
+        suiteScope, sculpt, selection, sculptSubtract, selectedBone, model, sampledNow(), busy, poseTarget, poseBase,
         poseDraft, showModels, frame, viewHistory, viewCursor, history, message, lang, showSidebar, showToolbar,
         showInspector, pick, computed, preview, coroutine, colour, colourOpen, saved, currentFile, name, visible,
-        dirty, leaveAction, folder, models, context, vm, sculptDraft, it,
+        dirtyNow(), leaveAction, folder, models, context, vm, sculptDraft, it,
     )
 }
+
+/**
+ * Turns [perform], which takes a single command, into a handler for a [separator]-joined string.
+ * The first command always runs, as a lone one does; [halted] is asked before each later one.
+ */
+private fun nativeMeshWorkspace3DSequence(
+    separator: Char?,
+    halted: () -> Boolean,
+    onSkipped: (List<String>) -> Unit,
+    perform: (String) -> Unit,
+): (String) -> Unit = { line ->
+    val commands = if (separator == null) {
+        listOf(line)
+    } else {
+        line.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+    var next = 0
+    while (next < commands.size && (next == 0 || !halted())) {
+        perform(commands[next])
+        next++
+    }
+    if (next < commands.size) onSkipped(commands.drop(next))
+}
